The toast binding copies the view model's success state and message into its views once, when the view model is set or everything is invalidated, and never hears about anything afterwards. If a caller flips a toast from failure to success, or replaces its message, on a view model that already reports its property changes, the screen keeps showing the old icon and text until someone sets the view model again. The binding should follow an observable view model by itself, while plain view models keep working exactly as they do now.

Right now the binding is built with zero local field slots. It passes 0 as the last argument to the ViewDataBinding constructor, so the base class has nowhere to keep an observer. onFieldChange answers false for every id. The only ways to get a new icon or message on screen are setViewModel, which sets bit 0x1, and invalidateAll, which assigns 0x4. Either one leads to a pass of executeBindings, which reads isSuc and getMessage once, under the mask 0x5.

That is fine for a view model that never changes after it is handed over. A toast is a natural place for one that does change, though. A "saving…" toast can turn into "saved" or "failed", and a message can be filled in after the request comes back. If the view model notifies its listeners, nobody is listening today. The next pass simply never happens.

Here is a concrete case with the present lines. The view model starts with suc false and message "A", and setViewModel runs. The pass sees 0x1, picks toast_fail and shows "A", and dirtyFlags is 0 afterwards. The view model then switches suc to true, sets the message to "B" and fires a change notification. Nothing is registered, so the notification goes nowhere. hasPendingBindings returns false and the toast keeps the fail icon and "A". Under the new lines, that notification reaches onFieldChange with local field id 0. The binding sets 0x2 and returns true, so the base class requests a rebind. The pass then sees 0x2 inside the mask 0x7, reads isSuc as true, and shows toast_success with "B".

I rely on the base class's own observation machinery rather than building a callback by hand. ViewDataBinding already gives me updateRegistration(int, Observable). It keeps a weak listener per local field slot, drops the old listener when a new object is registered in the same slot, and clears everything on unbind. It calls onFieldChange and requests a rebind when that returns true. All of this only works if the binding declares one slot, so the constructor passes 1 instead of 0. Attaching a property callback by hand would mean writing my own removal and my own leak handling, and it would bypass the hook this class already overrides.

I don't know for sure that ToastViewModel implements android.databinding.Observable. Probably some view models in the program do and some don't. So setViewModel registers the view model only if it is an instance of Observable and registers null otherwise. Registering null is useful in its own right. When a caller replaces an observable view model with a plain one, the old listener is removed and a late notification from the old object cannot trigger anything. For a plain view model the behaviour is exactly what it is today: bit 0x1, one pass, no further updates. The instanceof test only compiles if ToastViewModel is not a final class outside the Observable hierarchy. That is probably the case, but it has to be checked when this builds.

For the new dirty bit I take 0x2. The existing code uses 0x1 for a new view model and 0x4 for invalidateAll. It also sets 0x8 and 0x10 on the local copy to mark which side of the suc ternary was taken. 0x2 is the unused gap between them, and it keeps "why the views need a refresh" in the low three bits. The outer mask in executeBindings grows from 0x5 to 0x7, and so does the inner check that decides the ternary bits. The two checks guarding setImageDrawable and setText grow to 0x7 as well. The comments that spell out 0x5 as 0x4|0x1, and the one saying icon and message share mask 0x5, have to be rewritten, or they would be wrong.

onFieldChange now sends slot 0 to a small private helper. The helper ignores a notification from an object that is no longer this.viewModel and otherwise sets 0x2 under the lock. setViewModel calls updateRegistration before it assigns the field. A notification squeezed into that gap would come from the new object while the field still holds the old one, so the helper drops it. That loses nothing, because setViewModel marks 0x1 and requests a rebind a moment later anyway. A notification from an old view model that arrives late, when the weak listener was not yet torn down, is also dropped. That is the point of the check.

I don't try to tell property ids apart. The ids for suc and message live in the generated BR class. This binding only hard-codes 4 for the view model variable and 1 for a variable it ignores, and I don't want to guess more numbers. Notifications for all properties come with id 0, and notifications for unrelated properties are possible too. Treating every one of them as "read both again" costs at most one extra drawable lookup, one setImageDrawable and one setText. Splitting icon and message into separate bits would make the pass more complex and save almost nothing.

Locking stays as it is. Observable callbacks may arrive on any thread. The helper only touches dirtyFlags inside synchronized (this), the same monitor that executeBindings holds while it takes and clears the flags. A notification that arrives during a pass therefore either lands before the swap and is handled in that pass, or lands after it and leaves a nonzero value for the next pass that requestRebind schedules. The comment about taking the flags inside the lock already describes this, and it now covers a real third writer besides setViewModel and invalidateAll.

invalidateAll still assigns 0x4 rather than OR-ing it in. That discards a pending 0x2, which is harmless: a full pass reads both properties anyway. Only its comment changes, to say 0x4 lies inside 0x7. hasPendingBindings needs no change, since any nonzero value already counts as pending, and that includes 0x2. The constructor's first invalidateAll still runs with no view model, so the first pass still shows toast_fail and no text.

setVariable keeps its shape. Id 4 still casts to ToastViewModel and goes through setViewModel, so a view model handed over by variable id is observed the same way as one handed over directly. Id 1 is still accepted and ignored. The bind path that checks the "layout/toast_0" tag is untouched, so a caller creating the binding through the mapper gets the same object and the same exception for a wrong tag.

The header comment at the top of the class says no observable field is registered and that the views only change through setViewModel or invalidateAll. Both statements become false, so I rewrite that paragraph to describe slot 0, bit 0x2 and the mask 0x7. The Javadoc on setViewModel says no listener is registered, so it gets the same treatment. It should now say that an observable view model is followed automatically, that the previous one stops being followed, and that a plain one still needs another call.

A test should pin down several cases. The first is an observable view model that changes suc and message after being set. After the pending bindings run, the icon and text must follow. The second is that a notification from a view model that has since been replaced does not make hasPendingBindings true. The third is that a plain view model still shows its values once and does nothing more. The fourth is that passing null to setViewModel after an observable one shows the fail icon and empty text, and that later notifications from the old object are ignored. The last is that setVariable with id 4 gives the same observing behaviour as setViewModel.

@@ -1,14 +1,17 @@
 /*
  * Shows a ToastViewModel as an icon and a message inside a LinearLayout. The message comes from
- * getMessage, and isSuc picks the toast_success or toast_fail drawable. No observable field is
- * registered, so the views change only when setViewModel marks 0x1 or invalidateAll marks 0x4 and
- * a rebind runs. Both bits fall inside mask 0x5, and the flags are swapped out under the lock
- * before any view is touched.
+ * getMessage, and isSuc picks the toast_success or toast_fail drawable. When the view model
+ * implements Observable it is registered in local field slot 0, so any property change it reports
+ * marks 0x2 and schedules a rebind. setViewModel marks 0x1 and invalidateAll marks 0x4. All three
+ * bits fall inside mask 0x7, and the flags are swapped out under the lock before any view is
+ * touched. A view model that is not Observable changes the views only through setViewModel or
+ * invalidateAll.
  */
 package com.ralbetra.longguo.databinding;
 
 import android.databinding.DataBindingComponent;
 import android.databinding.DynamicUtil;
+import android.databinding.Observable;
 import android.databinding.ViewDataBinding;
 import android.databinding.adapters.ImageViewBindingAdapter;
 import android.databinding.adapters.TextViewBindingAdapter;
@@ -39,9 +42,9 @@
     private long dirtyFlags = -1;
 
     public ToastBinding(DataBindingComponent bindingComponent, View root) {
-        // Zero local field slots means this binding observes nothing, which is why onFieldChange
-        // returns false for every id.
-        super(bindingComponent, root, 0);
+        // One local field slot: slot 0 holds the view model whenever it implements Observable, and
+        // onFieldChange turns its notifications into a rebind.
+        super(bindingComponent, root, 1);
         // Three slots: the root at 0, the icon at 1 and the message at 2; their tags are cleared
         // after mapping.
         final Object[] bindings = mapBindings(bindingComponent, root, 3, includedLayouts, viewIdMap);
@@ -68,10 +71,15 @@
 
 
     /**
-     * No listener is registered on the view model, so later changes inside it appear only after
-     * another setViewModel or invalidateAll.
+     * Replaces the view model. If it implements Observable, this binding listens to it through
+     * local field slot 0, so property changes it reports are shown on the next rebind without
+     * another call here; the previous view model, if any, stops being observed. A view model that
+     * is not Observable is shown as it is now and refreshes only after another setViewModel or
+     * invalidateAll.
      */
     public void setViewModel(ToastViewModel viewModel) {
+        // Registering null drops the listener on an earlier observable view model.
+        updateRegistration(0, viewModel instanceof Observable ? (Observable) viewModel : null);
         this.viewModel = viewModel;
         synchronized (this) {
             dirtyFlags |= 0x1;
@@ -98,12 +106,29 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Every local field id returns false, since nothing is registered for observation.
+        // Slot 0 is the only registered field; it holds the view model. Other ids return false.
         switch (localFieldId) {
             case 0:
-                return false;
+                return onChangeViewModel(object);
         }
         return false;
+    }
+
+    /**
+     * The view model reported a change. Property ids are not told apart: whatever changed, both
+     * suc and message are read again on the next pass, because either one may be behind the
+     * notification and a spare rebind of two views costs little.
+     */
+    private boolean onChangeViewModel(Object object) {
+        if (object != this.viewModel) {
+            // A notification from a view model that has already been replaced is stale.
+            return false;
+        }
+        synchronized (this) {
+            dirtyFlags |= 0x2L;
+        }
+        // Returning true makes the base class request a rebind.
+        return true;
     }
 
     @Override
@@ -122,9 +147,9 @@
 
         ToastViewModel viewModel = this.viewModel;
 
-        // 0x5 is 0x4|0x1, so the views are recomputed for either a new view model or a full
-        // invalidation.
-        if ((dirtyFlags & 0x5L) != 0) {
+        // 0x7 is 0x4|0x2|0x1, so the views are recomputed for a new view model, a change reported
+        // by the current one, or a full invalidation.
+        if ((dirtyFlags & 0x7L) != 0) {
 
             // With a null view model, suc stays false and message null, so the fail icon and empty
             // text are shown.
@@ -134,7 +159,7 @@
                 // read viewModel.message
                 viewModelMessage = viewModel.getMessage();
             }
-            if ((dirtyFlags & 0x5L) != 0) {
+            if ((dirtyFlags & 0x7L) != 0) {
                 // These bits go into the local copy only, after the field was cleared, so
                 // hasPendingBindings never sees them.
                 if (viewModelSuc) {
@@ -150,12 +175,12 @@
         }
         // Now we can start doing actual work.
 
-        if ((dirtyFlags & 0x5L) != 0) {
+        if ((dirtyFlags & 0x7L) != 0) {
             //set icon
             ImageViewBindingAdapter.setImageDrawable(this.iconView, iconViewAndroidDrawableToastSuccessIconViewAndroidDrawableToastFail);
         }
-        // The icon and message share mask 0x5, so they are always set together.
-        if ((dirtyFlags & 0x5L) != 0) {
+        // The icon and message share mask 0x7, so they are always set together.
+        if ((dirtyFlags & 0x7L) != 0) {
             //set message
             TextViewBindingAdapter.setText(this.messageView, viewModelMessage);
         }
@@ -164,8 +189,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns 0x4, replacing pending bits, and 0x4 lies inside 0x5, so the next pass
-            // redraws both views.
+            // Assigns 0x4, replacing pending bits such as a reported change 0x2, and 0x4 lies
+            // inside 0x7, so the next pass redraws both views from the current view model.
             this.dirtyFlags = 0x4L;
         }
         requestRebind();
